The tab switcher test creates three tabs and only ever closes the selected one, so it never checks that closing some other tab leaves the selection alone. It also checks the toolbar's tab count only once, before anything is closed, and never confirms that a closed tab's row is really gone from the table. A regression in any of these paths would pass unnoticed. The scenario should cover closing a tab that is not selected. It should check the title count after every change, in the second switcher as well, and confirm that each closed tab has left storage.

The test walks one long scenario. It creates three tabs through the repository, and the last one made ends up selected. It opens the switcher on them and closes the card at position 2, which is the selected tab. It waits for the selection to move to ids[1], taps the first card, then opens a second switcher and adds a tab. Every step polls the tab table with await, because storage and grid binding finish asynchronously.

The close path is only tested on the selected tab. Closing the tab that is currently selected has to move the selection to a neighbour. Closing any other tab should leave the selection exactly where it was. That second rule is probably the more fragile one, because it is easy to write close handling that always reselects. With only three tabs and the last one closed, the present scenario cannot tell the two apart.

The title check is a single assertEquals against "3 " plus the tabs string, read right after the first settle. Nothing checks that the title follows the count when tabs go away. The count is probably bound from the same asynchronous source as the grid, so a stale title is a real possibility. The close does not check which tab disappeared either. settle returns the list it last read, and every caller throws that value away. The test only learns that the size dropped.

I want to widen the scenario instead of adding a second test method. The header comment explains that the steps depend on order. The startup clearing has to finish before any tabs exist, and each step starts from what the previous one left. A separate method would have to repeat the whole content provider, first activity and data clearer dance. Splitting the close cases apart would also weaken the "starts from what the last step left" chain the file is built around.

So the scenario starts with four tabs instead of three. The ids array grows to four and the creation loop runs four times, which makes ids[3] the selected tab. The first switcher is therefore opened with createIntent(context, ids[3]), and the comment about what the intent names has to say ids[3] now instead of ids[2].

After the first settle with a count of 4, the preview assertion on position 0 stays as it is, because position 0 is still ids[0], whose image was saved. The title check now expects four tabs. Then comes the new step: the close icon on position 1, which holds ids[1], not the selected tab. The grid and table settle at 3. I check that ids[1] is no longer among the stored tabs and that the selection is still ids[3]. The title should now read three tabs.

For the selection check after a non-selected close, I read selectedTabId once instead of polling. Polling for "still ids[3]" would succeed on the very first read and prove nothing. A single read taken after settle has already seen the table shrink is the meaningful check. It is a strict assertEquals, not a wait.

The existing close of the selected last tab stays, shifted by one. After the first close the grid holds ids[0], ids[2] and ids[3], so position 2 is still the last card and still the selected one. The original rule was that closing the last selected tab selects its previous neighbour: with three tabs, closing ids[2] selected ids[1]. Under that same rule, closing ids[3] now selects ids[2]. The await on the selection keeps its explanatory comment and now compares against ids[2]. I also check that ids[3] is gone from the table, and that the title reads two tabs.

From there the scenario continues unchanged. Two tabs are left, ids[0] and ids[2], and the tap on position 0 still selects ids[0] and finishes the activity. The second switcher still settles at 2 and the new tab is still expected third. After that settle I add a title check for two tabs, so the second activity's title is covered too.

To keep the checks readable I want two small helpers next to the existing read helpers. One checks the title. It builds the expected text the same way the current assertion does, count plus a space plus getString(R.string.tabs). It awaits until the toolbar title matches, then asserts equality, so a timeout still ends in a clear mismatch message. The await matters because the title is probably updated asynchronously like the grid. A bare assertEquals after a close could race the binding. The existing single check got away with it only because setup and settle ran first. The other helper takes a tab list and an id and fails with assertFalse if any Tab's tabId equals that id. That needs a new static import of assertFalse alongside the other Assert imports.

One edge case I avoid on purpose is a count of one. The title helper reuses the "N tabs" format, and a singular form for one tab may well exist. The scenario never drops below two tabs, so every expected title has the same plural shape as the line already in the file. I also never close the tab whose preview was saved before the preview assertion has run.

As an example, take the first close. In the present code, clicking close on position 2 with tabs ids[0], ids[1] and ids[2] gives a table of ids[0] and ids[1] with ids[1] selected, and only the size 2 and the selection are checked. In the new scenario, clicking close on position 1 with ids[0] through ids[3] gives ids[0], ids[2] and ids[3]. The selected id must still be ids[3], the title must be "3 " plus the tabs string, and assertClosed must find no ids[1] row. If the app wrongly reselected on every close, the selection would probably jump to ids[0] or ids[2] and the assertEquals would fail.

For the title, the present code checks it exactly once, against "3 " plus the tabs string. The new scenario checks "4 …" after setup, "3 …" and "2 …" after the two closes, and "2 …" in the second switcher. None of the existing assertions are dropped. The preview, the selection after closing the selected tab, the tap selection, both isFinishing checks and the new-tab selection all remain, at least as strict as before.

@@ -8,6 +8,7 @@
 package com.yahoo.onesearch.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Await.await;
@@ -75,6 +76,22 @@
         return Single.fromCallable(dao::getSelectedTabId).subscribeOn(Schedulers.single()).blockingGet();
     }
 
+    // Waits until the toolbar title counts the tabs given, since the count is bound from the table
+    // asynchronously like the grid, then checks the exact text so a timeout reports the mismatch
+    private void assertTitle(Activity activity, int count) throws Exception {
+        String expected = count + " " + activity.getString(R.string.tabs);
+        TextView title = activity.findViewById(R.id.toolbarTitle);
+        await(() -> expected.equals(title.getText().toString()));
+        assertEquals(expected, title.getText().toString());
+    }
+
+    // Checks that the table read by settle no longer holds the tab with the id given
+    private static void assertClosed(List<Tab> tabs, String id) {
+        for (Tab tab : tabs) {
+            assertFalse(id + " is still stored", id.equals(tab.tabId));
+        }
+    }
+
     @Test
     public void switcherListsSelectsClosesAndAddsTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,8 +102,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> ((SearchApp) context).dataClearer.observeLoadState().getValue() == InitState.FINISHED);
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] ids = new String[4];
+        for (int i = 0; i < 4; i++) {
             // createTab is a suspend function, so runBlocking supplies the continuation from Java
             // and returns the new tab id; the last tab made ends up selected, which the close step
             // relies on.
@@ -101,24 +118,33 @@
         // decode.
         repository.setTabImage(ids[0], preview);
 
-        // The intent names the currently selected tab, ids[2] here and ids[0] in the second
+        // The intent names the currently selected tab, ids[3] here and ids[0] in the second
         // switcher.
         TabSwitcherActivity activity = Robolectric.buildActivity(TabSwitcherActivity.class,
-                TabSwitcherActivity.createIntent(context, ids[2])).setup().get();
+                TabSwitcherActivity.createIntent(context, ids[3])).setup().get();
         RecyclerView list = activity.findViewById(R.id.tabs_recycler);
-        settle(list, 3);
+        settle(list, 4);
         // The first card's image is decoded from the saved preview, which is why the class runs in
         // native graphics mode.
         assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_preview)).getDrawable());
-        // The toolbar title counts the tabs, three at this point.
-        assertEquals("3 " + activity.getString(R.string.tabs), ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        // The toolbar title counts the tabs, four at this point.
+        assertTitle(activity, 4);
+
+        // The close icon of a tab that is not selected removes only that tab; the selection stays
+        // on the last tab. It is read once, after the table has shrunk, since polling for an
+        // unchanged value would pass on the first read.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab_close).performClick();
+        assertClosed(settle(list, 3), ids[1]);
+        assertEquals(ids[3], selectedTabId());
+        assertTitle(activity, 3);
 
         // The close icon of the selected (last) tab removes it; its neighbour becomes selected
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tab_close).performClick();
-        settle(list, 2);
+        assertClosed(settle(list, 2), ids[3]);
         // Selection is read back from the table and polled, because closing finishes
         // asynchronously.
-        await(() -> ids[1].equals(selectedTabId()));
+        await(() -> ids[2].equals(selectedTabId()));
+        assertTitle(activity, 2);
 
         // A tap selects the first tab and closes the switcher
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -130,6 +156,7 @@
                 TabSwitcherActivity.createIntent(context, ids[0])).setup().get();
         RecyclerView secondList = second.findViewById(R.id.tabs_recycler);
         settle(secondList, 2);
+        assertTitle(second, 2);
         second.findViewById(R.id.newTab).performClick();
         // The new tab is expected third in getAllTabs order and selected; the second await checks
         // the list the first await read.
